The add-device model says nothing to the presenter when the category list loads or when the list or the pairing guide fails. The presenter cannot tell when the cached categories, including the two gateway kinds, become available, so it cannot refresh the page when they do. Nor can it show an error or offer a retry when either request fails. Only the category detail reports both outcomes today.

Every request should report success and failure to the handler under its own message code. Detail success and failure keep the codes they use now.

Each of the model's three network calls handles its result differently today. `requestCategoryDetail` caches the bean and sends 1061111 on success. On failure it sends 1011111 with the server's error code and message. `requestGuide` sends 1081111 on success, but its `onFailure` is empty. `requestCategories` is the quietest of the three. Its `onSuccess` walks each `CategoryLevelTwoBean`, skips groups whose `getLevel3Items()` is null, and puts every third-level item into the cache. It then returns without telling anyone, and its `onFailure` is empty too.

This matters because the presenter only learns about the category list by reading the cache. `getWifiGatewayType` and `getCableGatewayType` look up "wf_zig_wg2" and "ca_zig_wg2". Their comment says they return null until the list or a detail fetch has cached those keys. A presenter that asks right after calling `requestCategories` gets null. It has no signal telling it to ask again later, and no signal that the list failed and will never arrive. The guide has the same gap on the failure side. The header comment spells this out: a failed category list or guide reports nothing. So this is a design hole, not an accident.

The fix I want is symmetric reporting. Each request gets a success code and a failure code, all delivered through the existing `resultSuccess` and `resultError` from `BaseModel`. I keep the existing numbers exactly where they are. Category detail stays at 1061111 on success and 1011111 on failure, and guide success stays at 1081111, so whatever the presenter does with those today keeps working. The new messages get new numbers: 1071111 for a loaded category list, 1021111 for a failed list, and 1031111 for a failed guide.

I considered routing the new failures through the existing 1011111 error code, since that needs no new code on the receiving side. I rejected it. The presenter would then treat a failed guide or list as a failed category detail, and it could not tell which request to retry. Distinct codes keep the three requests apart.

I also want the numbers named. Right now 1081111, 1061111 and 1011111 appear as bare literals, documented only in the class javadoc. With six codes in play that invites mistakes, so I introduce public static final int constants on `NDeviceTypeModel`. I use them at every call site and list them in the javadoc. I make them public because the presenter builds this class directly and can then refer to the codes by name instead of copying literals. The values of the three existing codes do not change, so a presenter that switches on the literals still matches.

The payload for a loaded list needs a decision. Sending the raw `ArrayList<CategoryLevelTwoBean>` would force the presenter to redo the flattening the model already does. Sending nothing would make it query the cache key by key. Instead I collect the third-level beans put into the cache during this response, in server order, into a new `ArrayList<CategoryLevelThirdBean>`, and send that as the result. It is exactly what became available, in the shape the rest of the interface already deals in. Groups with null `getLevel3Items()` are still skipped, so they add nothing to the payload, just as they add nothing to the cache.

Here is an example. The list response holds two groups: the first has items for "wf_zig_wg2" and "ca_zig_wg2", the second has null level-3 items. Today both beans are cached and nothing else happens, so the presenter only sees them if it happens to call the getters later. With the change, both beans are cached in the same way, and then one 1071111 message goes out carrying a two-element list: the wf bean first, then the ca bean. When the same request fails, today there is silence. With the change, one 1021111 error goes out carrying `response.getErrorCode()` and `response.getErrorMsg()`, the same pair the detail failure already passes.

The ordering inside `onSuccess` matters. For the detail call the model already caches the bean before notifying, and the existing comment points this out. I keep the same rule for the list: every item is put into the cache before the message is sent. A presenter that reacts to 1071111 by calling `getWifiGatewayType` then finds the bean already there. A test should check this: on receiving 1071111, the gateway getters must return the beans from the payload, not null.

Cache semantics stay as they are. A later put for the same key still replaces the earlier bean, so a list that arrives after a detail fetch still overwrites the detailed entry, and the field comment still holds. A list with no groups, or only groups without level-3 items, now produces a 1071111 with an empty list instead of nothing. I think that is right, because an empty category list is still a finished load the presenter should know about. I do not guard against a null `result` in the success callbacks. The existing code does not, and the detail path already calls `result.getCategory()` unguarded, so this stays consistent with how the file treats `Business` results.

Some things have to be updated alongside the code. The file header says only detail and guide results reach the handler and that a failed list or guide reports nothing. That becomes false, so I rewrite it to say every request reports both outcomes under its own code. The class javadoc lists three codes, and it now needs all six, grouped by success and failure. The comment in `requestCategoryDetail` saying only detail failures are reported also becomes false. I replace it with a note that the failure carries the server's code and message. The comment about the request using the bean's category rather than the argument is still accurate and stays.

Callers will notice messages that never arrived before: 1071111 after each successful list load, 1021111 after a failed list, 1031111 after a failed guide. The presenter hands its own `mHandler` to this model. It probably ignores unknown codes, but I still need to check that none of the three new numbers clash with a code another source already posts to that handler. The presenter will also need new cases to use these messages. That work is separate, and until it is done the model behaves for the presenter as it does today, apart from the extra messages.

Tests should drive each callback of the three listeners and assert the exact `what` value and payload. Success of the list should give 1071111 with the flattened beans in order and a populated cache. Failure of the list should give 1021111 with the response's code and message. Failure of the guide should give 1031111. Detail success and failure, and guide success, should still give 1061111, 1011111 and 1081111 unchanged, which protects the existing contract.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map from category key to CategoryLevelThirdBean, filled by requestCategories
  * and by each category detail fetch, and read without a network call by getCachedCategory and the
- * two gateway getters. All network calls go through one Business instance, and only detail and
- * guide results reach the handler through resultSuccess or resultError; a failed category list or
- * guide reports nothing. The getters return null until a matching bean has been cached, and
- * onDestroy ends the Business.
+ * two gateway getters. All network calls go through one Business instance, and every result
+ * reaches the handler: the category list, the guide and a category detail each report success
+ * through resultSuccess and failure through resultError, each under its own code. The getters
+ * return null until a matching bean has been cached, and onDestroy ends the Business.
  */
 package unnamed;
 
@@ -27,9 +27,26 @@
 /**
  * The category cache of the add-device page (link modes and the gateway kinds), the pairing guide
  * and the detail of a category that is not cached. Results go to the presenter's handler:
- * 1081111 guide, 1061111 category detail, 1011111 error.
+ * on success 1071111 category list, 1061111 category detail, 1081111 guide;
+ * on failure 1021111 category list, 1011111 category detail, 1031111 guide.
  */
 public class NDeviceTypeModel extends BaseModel implements INDeviceTypeModel {
+    /**
+     * The category list has been cached; the result is an ArrayList of the third-level beans
+     * cached from this response, in server order.
+     */
+    public static final int MSG_CATEGORIES_SUCCESS = 1071111;
+    /** The category list failed; carries the server's error code and message. */
+    public static final int MSG_CATEGORIES_ERROR = 1021111;
+    /** A category detail has been cached; the result is the detailed bean. */
+    public static final int MSG_CATEGORY_DETAIL_SUCCESS = 1061111;
+    /** A category detail failed; carries the server's error code and message. */
+    public static final int MSG_CATEGORY_DETAIL_ERROR = 1011111;
+    /** The pairing guide arrived; the result is the guide bean. */
+    public static final int MSG_GUIDE_SUCCESS = 1081111;
+    /** The pairing guide failed; carries the server's error code and message. */
+    public static final int MSG_GUIDE_ERROR = 1031111;
+
     private final Business business = new Business();
     /**
      * Keyed by getCategory(); a later put for the same key replaces the earlier bean, so a detail
@@ -47,18 +64,24 @@
                 new Business.ResultListener<ArrayList<CategoryLevelTwoBean>>() {
                     @Override
                     public void onFailure(BusinessResponse response, ArrayList<CategoryLevelTwoBean> result, String apiName) {
+                        resultError(MSG_CATEGORIES_ERROR, response.getErrorCode(), response.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, ArrayList<CategoryLevelTwoBean> result, String apiName) {
+                        ArrayList<CategoryLevelThirdBean> loaded = new ArrayList<>();
                         for (CategoryLevelTwoBean group : result) {
                             // Groups without third-level items are skipped.
                             if (group.getLevel3Items() != null) {
                                 for (CategoryLevelThirdBean item : group.getLevel3Items()) {
                                     cache.put(item.getCategory(), item);
+                                    loaded.add(item);
                                 }
                             }
                         }
+                        // Every item is cached before the presenter is told, so the getters
+                        // already see them when the message arrives; an empty list is reported too.
+                        resultSuccess(MSG_CATEGORIES_SUCCESS, loaded);
                     }
                 });
     }
@@ -76,15 +99,15 @@
         business.asyncRequest(params, CategoryLevelThirdBean.class, new Business.ResultListener<CategoryLevelThirdBean>() {
             @Override
             public void onFailure(BusinessResponse response, CategoryLevelThirdBean result, String apiName) {
-                // Only detail failures are reported, with the server's code and message.
-                resultError(1011111, response.getErrorCode(), response.getErrorMsg());
+                // Reported with the server's code and message.
+                resultError(MSG_CATEGORY_DETAIL_ERROR, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, CategoryLevelThirdBean result, String apiName) {
                 // The cache holds the bean before the presenter is told.
                 cache.put(result.getCategory(), result);
-                resultSuccess(1061111, result);
+                resultSuccess(MSG_CATEGORY_DETAIL_SUCCESS, result);
             }
         });
     }
@@ -95,11 +118,12 @@
                 new Business.ResultListener<TyGuideInfoBean>() {
                     @Override
                     public void onFailure(BusinessResponse response, TyGuideInfoBean result, String apiName) {
+                        resultError(MSG_GUIDE_ERROR, response.getErrorCode(), response.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, TyGuideInfoBean result, String apiName) {
-                        resultSuccess(1081111, result);
+                        resultSuccess(MSG_GUIDE_SUCCESS, result);
                     }
                 });
     }
